Library manifests are read only for their package name. Everything else an AAR declares there (activities, services, receivers, providers with their meta-data, permissions, features) is dropped, and aapt and the Robolectric config both get the app's bare source manifest. Tests therefore run against an app that lacks components its libraries count on.

Fold those library declarations into the manifest used for linking and for tests. The app's own declarations must win, and its `tools:node` remove and replace markers must be honoured. Attributes on the application element, SDK levels and package visibility queries stay the app's own. The source manifest must not be modified.

The manifest branch in `main` turns each library's AndroidManifest.xml into a string, pulls the first `package="..."` value out with a regex and adds it to `packages`. Nothing else in that text survives. Later both consumers of a manifest, aapt's `-M` argument and the `android_merged_manifest` property, are handed `src/main/AndroidManifest.xml` directly. The property name promises a merged file and the value is an unmerged one.

That matters because libraries rely on their manifest entries at run time. A library that initialises itself through a provider, or that protects a receiver with a permission of its own, ships the class in its jar and the declaration in its manifest. Here the class reaches the class directory and the declaration does not. A test that asks the package manager for that component probably finds nothing, while a normally packaged app would have it.

Both consumers need the same file. Robolectric probably takes component information from the resources apk as well as from the property, so changing only the property could leave the two in disagreement. I therefore build one merged manifest under `target` and pass that path to aapt and to the config. The source manifest is only read.

The code's habit is to treat XML with regexes, and I considered splicing library text into the app's manifest the same way. It does not hold up: matching a provider by name and then adding only its missing children needs real nesting. The JDK's DOM parser and transformer cover this with no new dependency. I leave the parser unaware of namespaces, so names like `android:name` and `tools:node` are compared with their prefixes as written. That assumes the conventional prefixes, which published AARs practically always use.

The central rule is in `mergeElement`. A library element is looked up among the parent's children by tag and `android:name`. If nothing matches, a deep copy is appended. If something matches, its attributes stay as they are and only the children are merged, by the same rule. Since the app's elements are there first, the app wins. Among libraries the first one wins, and the `LinkedHashMap` keeps them in the order the loop visits them.

Merging children is not a luxury. Several androidx libraries declare the same `androidx.startup.InitializationProvider`, each with a different `meta-data` child naming its initializer. Keeping only the first provider would lose all but one initializer, and appending every copy would declare the provider twice. With two libraries contributing entries A and B, today's lines give neither; the new ones give a single provider holding both A and B.

Elements without a name, such as `intent-filter`, need another test. I treat two of them as the same only when `isEqualNode` says so. Indentation and comments would spoil that comparison, so `normalize` first removes every child node that is not an element. Manifest elements carry their content in attributes, so nothing of value goes, and it also lets the transformer indent the output cleanly.

Two values in a library manifest make sense only after translation. One is `${applicationId}`. Suppose the app's package is `com.example.app` and a library declares a permission named `${applicationId}.INTERNAL`. At present only the library's package name is kept from that file. After the change the merged manifest has a permission named `com.example.app.INTERNAL`. Other placeholders are left as written, since there is nothing here to supply their values.

The other is a relative class name. A service declared as `.SyncService` in a library with package `org.sample.sync` would, copied verbatim, resolve against the app's package and point at a class that does not exist. `normalize` turns it into `org.sample.sync.SyncService`, and does the same for a name with no dot. It touches only the class attributes of component elements, so a permission or meta-data name is never qualified by mistake. The app's manifest goes through the same step with its own package, so an override written in short form still matches.

The app also needs a way to refuse a declaration. A match in the app marked `tools:node="remove"` or `"replace"` stops the merge for that element. `applyMarkers` runs over the result at the end, drops whatever is marked for removal and strips the `tools:` attributes. It also runs over each library before merging, so a library's own remove marker does not turn into a declaration. I support only these two markers beyond the default merge; `removeAll` and selectors are not interpreted.

I keep the scope deliberately narrow at the top level. Permissions, their uses and features are taken, as are the children of `application`. Attributes of `application` itself are not, because a library could then change the app's behaviour as a whole, and `uses-sdk` stays the app's decision. `queries` is left out because the API 29 framework and the aapt used here predate it. Test-only AARs stay out as well, since the branch is already guarded by `!testOnly`.

Keeping the first element's attributes has one cost. If one library requests a permission with a `maxSdkVersion` and a later one requests it without, the limited request stays. Combining attributes would be worse in the commoner case, as a library's limit could then narrow a permission the app requests without one. An app that needs the full permission can declare it itself.

Some effects will be noticed beyond the tests. The linked apk now contains the library components, so initialisation providers may start running in Robolectric tests where they did not before. When a library declares a permission, aapt probably also writes a `Manifest` class next to the app's `R`. A library manifest that does not parse now stops the build; I pass the AAR's file name as the system id so that the parser's error says which one it is.

A test should run the merge on a small app manifest and two libraries sharing a provider, and check for one provider with both meta-data entries. Further cases worth pinning are a relative service name, the `${applicationId}` permission, an app element that overrides a library's attributes, and a removal marker that leaves neither the element nor any `tools:` attribute behind. It should also check that the source manifest is byte for byte unchanged and that `-M` and the property name the same file.

@@ -2,10 +2,11 @@
  * Copies the classes and resources out of each AAR and runs aapt to produce R.java and a resources
  * apk that the app and its tests compile and run against. main goes through the AARs in sorted
  * order: it unzips their jars, copies their res/ trees under target/aar-res and collects their
- * manifest package names. rewrite then converts each library's resource XML, and
- * buildExtraFramework builds a second small "android" apk. One aapt run links everything, and the
- * Robolectric config is written last. main sets the static base and target fields first, because
- * buildExtraFramework resolves its output under target.
+ * manifests and package names. rewrite then converts each library's resource XML, mergeManifests
+ * folds the library manifests into the app's, and buildExtraFramework builds a second small
+ * "android" apk. One aapt run links everything, and the Robolectric config is written last. main
+ * sets the static base and target fields first, because mergeManifests and buildExtraFramework
+ * resolve their output under target.
  */
 import java.io.*;
 import java.lang.reflect.Field;
@@ -16,10 +17,22 @@
 import java.util.regex.*;
 import java.util.stream.*;
 import java.util.zip.*;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
+import org.w3c.dom.Attr;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 
 /**
  * Build step run by Maven in generate-sources (single-file Java program).
  * Unpacks each AAR's classes into target/classes (test-only AARs into target/test-classes),
+ * merges the AARs' manifests into a copy of the app's manifest,
  * rewrites the AARs' resources into a form Debian's aapt reads, links them with the app's
  * resources into R.java (for com.renvidex and every library package) and a resources apk,
  * and writes Robolectric's test_config.properties.
@@ -31,6 +44,17 @@
      * test-only.
      */
     static final Set<String> TEST_ONLY = Set.of("monitor");
+    /**
+     * Elements directly under a library's manifest element that are merged, besides the children
+     * of application. "queries" is left out: the API 29 framework and the aapt used here predate it.
+     */
+    static final Set<String> MERGED_TOP_LEVEL =
+            Set.of("uses-permission", "uses-permission-sdk-23", "permission", "uses-feature");
+    /** Elements whose CLASS_ATTRIBUTES may be relative to the package of their manifest. */
+    static final Set<String> COMPONENTS =
+            Set.of("activity", "activity-alias", "service", "receiver", "provider");
+    static final Set<String> CLASS_ATTRIBUTES =
+            Set.of("android:name", "android:targetActivity", "android:parentActivityName");
     /**
      * Absolute project root from the first argument and its target directory; main assigns both
      * before calling any other method.
@@ -48,6 +72,8 @@
         Files.createDirectories(resRoot);
         List<String> resDirs = new ArrayList<>();
         Set<String> packages = new TreeSet<>();
+        // AAR file name to raw manifest, in the order the AARs are visited.
+        Map<String, byte[]> manifests = new LinkedHashMap<>();
         List<Path> list;
         try (Stream<Path> s = Files.list(aars)) {
             // Sorting fixes the order of the -S directories given to aapt, so repeated builds link
@@ -77,7 +103,9 @@
                             Files.copy(in, out, StandardCopyOption.REPLACE_EXISTING);
                         }
                     } else if (!testOnly && n.equals("AndroidManifest.xml")) {
-                        String m = new String(zip.getInputStream(e).readAllBytes(), "UTF-8");
+                        byte[] raw = zip.getInputStream(e).readAllBytes();
+                        manifests.put(aar.getFileName().toString(), raw);
+                        String m = new String(raw, "UTF-8");
                         // Takes the first package="..." attribute from the manifest text. If none
                         // is found, no R class is generated for that library.
                         Matcher pm = Pattern.compile("package=\"([^\"]+)\"").matcher(m);
@@ -91,9 +119,10 @@
                 resDirs.add(libRes.resolve("res").toString());
             }
         }
-        // The app's own R comes from its main manifest, so its package is dropped from the extra
-        // list. The TreeSet keeps the other packages unique and sorted.
+        // The app's own R comes from the merged manifest, which keeps the app's package, so that
+        // package is dropped from the extra list. The TreeSet keeps the others unique and sorted.
         packages.remove("com.renvidex");
+        Path manifest = mergeManifests(manifests);
         Path extra = buildExtraFramework();
         Path gen = target.resolve("generated-sources/r");
         deleteTree(gen);
@@ -102,7 +131,7 @@
         // directories add resources the first one lacks. The app's res comes first, so it wins
         // over libraries.
         List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
-                "-J", gen.toString(), "-M", base.resolve("src/main/AndroidManifest.xml").toString(),
+                "-J", gen.toString(), "-M", manifest.toString(),
                 "-I", FRAMEWORK, "-I", extra.toString(),
                 "-F", target.resolve("resources.ap_").toString(),
                 "-S", base.resolve("src/main/res").toString()));
@@ -120,9 +149,135 @@
         // Robolectric reads this properties file from the test classpath at com/android/tools.
         Path cfg = target.resolve("test-classes/com/android/tools/test_config.properties");
         Files.createDirectories(cfg.getParent());
-        Files.writeString(cfg, "android_merged_manifest=" + base.resolve("src/main/AndroidManifest.xml") + "\n"
+        Files.writeString(cfg, "android_merged_manifest=" + manifest + "\n"
                 + "android_resource_apk=" + target.resolve("resources.ap_") + "\n"
                 + "android_custom_package=com.renvidex\n");
+    }
+
+    /**
+     * Writes a copy of the app's manifest that also holds what the libraries declare, and returns
+     * its path. The app's declarations win over the libraries', and earlier libraries win over
+     * later ones. Attributes of the application element and uses-sdk are the app's alone.
+     */
+    static Path mergeManifests(Map<String, byte[]> libraries) throws Exception {
+        Path source = base.resolve("src/main/AndroidManifest.xml");
+        Document merged = parseManifest(Files.readAllBytes(source), source.toString());
+        Element root = merged.getDocumentElement();
+        String appPackage = root.getAttribute("package");
+        normalize(root, appPackage, appPackage);
+        Element application = null;
+        for (Element c : children(root)) {
+            if (c.getTagName().equals("application")) application = c;
+        }
+        if (application == null) {
+            application = merged.createElement("application");
+            root.appendChild(application);
+        }
+        for (Map.Entry<String, byte[]> e : libraries.entrySet()) {
+            Element lib = parseManifest(e.getValue(), e.getKey()).getDocumentElement();
+            normalize(lib, lib.getAttribute("package"), appPackage);
+            // A library's markers are settled within its own manifest. Only the app's markers
+            // decide what is taken from a library.
+            applyMarkers(lib);
+            for (Element c : children(lib)) {
+                if (c.getTagName().equals("application")) {
+                    for (Element part : children(c)) mergeElement(application, part);
+                } else if (MERGED_TOP_LEVEL.contains(c.getTagName())) {
+                    mergeElement(root, c);
+                }
+            }
+        }
+        // The app's markers are needed until every library is merged, so they go last.
+        applyMarkers(root);
+        Path out = target.resolve("merged-manifest/AndroidManifest.xml");
+        Files.createDirectories(out.getParent());
+        Transformer t = TransformerFactory.newInstance().newTransformer();
+        t.setOutputProperty(OutputKeys.INDENT, "yes");
+        try (OutputStream o = Files.newOutputStream(out)) {
+            t.transform(new DOMSource(merged), new StreamResult(o));
+        }
+        return out;
+    }
+
+    /**
+     * The parser is not namespace-aware, so attributes are addressed by their usual prefixes, as
+     * in "android:name". A parse error names the manifest by the given label.
+     */
+    static Document parseManifest(byte[] xml, String label) throws Exception {
+        return DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(new ByteArrayInputStream(xml), label);
+    }
+
+    /**
+     * Fills in ${applicationId}, makes component class names absolute and drops comments and
+     * whitespace, so that elements from different manifests can be compared.
+     */
+    static void normalize(Element e, String pkg, String appPackage) {
+        NamedNodeMap attrs = e.getAttributes();
+        for (int i = 0; i < attrs.getLength(); i++) {
+            Attr a = (Attr) attrs.item(i);
+            String v = a.getValue().replace("${applicationId}", appPackage);
+            if (COMPONENTS.contains(e.getTagName()) && CLASS_ATTRIBUTES.contains(a.getName())) {
+                // With package "a.b", both ".C" and "C" become "a.b.C".
+                if (v.startsWith(".")) v = pkg + v;
+                else if (!v.isEmpty() && !v.contains(".")) v = pkg + "." + v;
+            }
+            if (!v.equals(a.getValue())) a.setValue(v);
+        }
+        for (Node n = e.getFirstChild(), next; n != null; n = next) {
+            next = n.getNextSibling();
+            if (n instanceof Element) normalize((Element) n, pkg, appPackage);
+            else e.removeChild(n);
+        }
+    }
+
+    /** Removes elements marked tools:node="remove" and strips all tools: attributes. */
+    static void applyMarkers(Element e) {
+        for (Element c : children(e)) {
+            if (c.getAttribute("tools:node").equals("remove")) e.removeChild(c);
+            else applyMarkers(c);
+        }
+        NamedNodeMap attrs = e.getAttributes();
+        // Backwards, because removing an attribute shifts the ones after it.
+        for (int i = attrs.getLength() - 1; i >= 0; i--) {
+            String n = attrs.item(i).getNodeName();
+            if (n.startsWith("tools:")) e.removeAttribute(n);
+        }
+    }
+
+    /**
+     * Adds a library element under parent. If parent already has it, the present one keeps its
+     * attributes and only gains the children it lacks: several libraries add their own meta-data
+     * to one shared provider.
+     */
+    static void mergeElement(Element parent, Element lib) {
+        Element present = findMatch(parent, lib);
+        if (present == null) {
+            parent.appendChild(parent.getOwnerDocument().importNode(lib, true));
+            return;
+        }
+        String marker = present.getAttribute("tools:node");
+        if (marker.equals("remove") || marker.equals("replace")) return;
+        for (Element c : children(lib)) mergeElement(present, c);
+    }
+
+    /** Named elements match by tag and android:name; others, like intent-filter, only if equal. */
+    static Element findMatch(Element parent, Element lib) {
+        String name = lib.getAttribute("android:name");
+        for (Element c : children(parent)) {
+            if (!c.getTagName().equals(lib.getTagName())) continue;
+            if (name.isEmpty() ? c.isEqualNode(lib) : name.equals(c.getAttribute("android:name"))) return c;
+        }
+        return null;
+    }
+
+    /** A snapshot of the child elements, so callers may add or remove children while looping. */
+    static List<Element> children(Element e) {
+        List<Element> found = new ArrayList<>();
+        for (Node n = e.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (n instanceof Element) found.add((Element) n);
+        }
+        return found;
     }
 
     /** aapt 10 predates some resource syntax that newer AARs use; rewrite it to older forms. */
